A transaction only gets category colours, icons and a label when its categorization matches a known code character for character. A code that differs only in letter case or in spaces, such as "services", "SERVICES " or "HEALTH & SPORT", comes back from getCategoryStyle without any styling. So does a missing, blank or unknown code. Views then receive a Category that holds no usable resource ids.

Differences in case and whitespace should not matter, whatever the device language. Any categorization that still isn't recognised, including null, should get the existing general style. Results for codes that match today must stay as they are.

The lookup in createCategoryStyle starts from a fresh Category and fills five properties inside a when on the raw categorization string. The subject of that when is the parameter exactly as it arrives, so each branch is an exact, case-sensitive comparison. There is no else, which means a string that equals no branch leaves the object untouched. The comments say so openly: "services" and "SERVICES " fall through to an unstyled Category, and so does null.

That is a poor result for what this code is for. The five properties are resource ids for colours, drawables and a label, and views resolve them through a Context. A Category that keeps its constructor values gives a view nothing meaningful to resolve. I don't know from here what those constructor values are, but they are certainly not the ids of a category style. Depending on the view, the outcome is probably either a blank entry or a failed resource lookup.

There are two separate causes. One is that a recognisable code is rejected over a detail that carries no meaning, namely letter case or a stray space. The other is that a code which really is unknown has no style to land on. Fixing only the first would still leave null and any new category unstyled. Fixing only the second would show "services" as general, although the services style is plainly what was meant. I want both handled.

For the first cause I bring the string into one spelling before the comparison, so the branches themselves can stay plain literals. The alternative is to compare with ignoreCase in every branch, but that would turn the when into a chain of conditions and repeat the same rule once per category. One small private function, normalizeCategorization, keeps the rule in one place, and a category added later gets it for free.

Trimming the ends alone would not be enough. Two of the codes join words with an ampersand, and the most natural variant of "HEALTH&SPORT" is "HEALTH & SPORT", where the spaces sit in the middle. I therefore drop every whitespace character, not only the leading and trailing ones. The codes are written without spaces, so this cannot turn one valid code into another. The price is that an oddity like "TRA VEL" is also accepted, which I consider harmless.

Case conversion needs some care on Android. If upper-casing followed the device locale, a Turkish device would turn the "i" in "services" into a dotted capital, and the result would not equal "SERVICES". Kotlin's uppercase() without arguments uses the invariant locale, so the answer is the same on every device. It also needs no import. It does require Kotlin 1.5 or later, which the project probably has but which is worth a glance.

For the second cause the natural target is the style that already exists under "GENERAL". It has its own colours, icons and label, and its name reads as a catch-all, so nothing new has to be designed. Leaving the object unstyled and expecting every view to check for that would spread the same decision over many places. Throwing would be worse, because one odd code should not break a whole statement screen.

I make the general style the else branch instead of keeping a "GENERAL" branch and repeating its five assignments in an else. With two copies, somebody could change one icon and forget the other, and unknown codes would drift away from the category they are meant to share. Since an else has to come last, the block moves to the end of the when. The literal "GENERAL" then has no branch of its own, so I say in a comment that it arrives there on purpose.

Take "SERVICES " with a trailing space. Under the present lines it is compared as it stands, equals no branch, and returns a Category whose textColor, bgColor, icon, arrowIcon and name all keep their constructor values. Under the new lines the space is removed, the subject becomes "SERVICES", and the result carries statement_categorization_services_text and the other four services ids. "health & sport" goes the same way: unstyled today, and "HEALTH&SPORT" after normalisation.

Now take null. Today it matches nothing, and the caller gets the unstyled object. With the new lines orEmpty() turns it into the empty string, which no branch equals, so the else assigns statement_categorization_general_label and its four companions. A string of blanks ends up as the same empty string and gets the same result. An unknown value such as "GIFTS" becomes neither more nor less than "GIFTS" and also lands on the general style.

Codes that match today are already upper case and free of spaces, so normalising returns an equal string and the same branch runs. "GENERAL" is the one code whose route changes, since it now goes through the else, but the five ids assigned there are the ones its own branch assigns now. A new Category is still built on every call, so one caller changing its result does not affect another.

The one visible difference to weigh is for a caller that treats an unstyled Category as a sign to hide the category altogether. Such a caller would now show the general label for a transaction without a code. I think that is the better outcome, but it still has to be checked whether any screen depends on the old behaviour. A caller that wants to know whether a code was present can look at the categorization field itself, which I leave unmodified.

Several comments become false and have to change along with the code. The header says that unmatched codes keep the constructor's values, and the KDoc of createCategoryStyle calls matching case-sensitive and uses "services" as the example of a miss. The advice for adding a category also needs an addition: a new literal must be written in upper case without whitespace, because any other spelling could never be reached. The KDoc of getCategoryStyle should state the fallback, since that is what callers read.

A test should pin down that "SERVICES", "services" and " Services " yield the same five ids, and that "HEALTH & SPORT" equals "HEALTH&SPORT" in its result. It should also check that null, the empty string, a blank string and an unknown code all give what "GENERAL" gives. One case run with the default locale set to Turkish would guard the choice of case conversion. Lastly, two calls with the same input should still return distinct objects.

@@ -2,9 +2,11 @@
  * Turns a transaction's categorization code into a Category holding text colour, background
  * colour, icon, arrow icon and label resource ids. getCategoryStyle is the public entry point. It
  * passes the category's categorization string to the private builder, which starts from a fresh
- * Category and fills its five fields in a when on exact string matches. A new object is built on
+ * Category and fills its five fields in a when on the normalized code. Letter case and whitespace
+ * are ignored, so "services" and "SERVICES " both get the services style. A new object is built on
  * every call, so a caller changing one result does not affect others. Codes that match no branch,
- * including null, return a Category left with whatever values its constructor sets.
+ * including null and blank strings, get the general style, so every returned Category has all five
+ * fields set.
  */
 package app.navigation
 
@@ -19,14 +21,19 @@
 class StatementCategoryStyles {
     companion object {
         /**
-         * Matching is exact and case-sensitive. For example "services" or "SERVICES " fall through
-         * to an unstyled Category rather than the services style.
+         * Matching ignores letter case and whitespace, because the code is normalized before it is
+         * compared. For example "services" and "SERVICES " both get the services style.
+         *
+         * A code that is missing, blank or unknown gets the general style, so the result never
+         * keeps the values that the Category constructor sets.
          */
         private fun createCategoryStyle(categorization: String?): Category {
             return Category().apply {
                 // Every branch sets the same five properties. A new category needs one branch that
                 // sets all five, because any property it leaves out keeps the constructor's value.
-                when (categorization) {
+                // Its code must be written in upper case and without whitespace, as returned by
+                // normalizeCategorization. Any other spelling can never match.
+                when (normalizeCategorization(categorization)) {
                     "SERVICES" -> {
                         // textColor and bgColor receive color resource ids, not resolved ARGB
                         // values, so views must resolve them through a Context before drawing.
@@ -39,6 +46,8 @@
                         name = R.string.statement_categorization_services_label
                     }
 
+                    // "HEALTH & SPORT" arrives here as well, because the spaces around the
+                    // ampersand are removed before matching. The same holds for "TAXES&FEES".
                     "HEALTH&SPORT" -> {
                         textColor = R.color.statement_categorization_healthandsport_text
                         bgColor = R.color.statement_categorization_healthandsport_bg
@@ -103,14 +112,6 @@
                         name = R.string.statement_categorization_pets_label
                     }
 
-                    "GENERAL" -> {
-                        textColor = R.color.statement_categorization_general_text
-                        bgColor = R.color.statement_categorization_general_bg
-                        icon = R.drawable.ic_statement_categorization_general
-                        arrowIcon = R.drawable.ic_statement_categorization_general_arrow
-                        name = R.string.statement_categorization_general_label
-                    }
-
                     "SUBSCRIPTIONS" -> {
                         textColor = R.color.statement_categorization_subscriptions_text
                         bgColor = R.color.statement_categorization_subscriptions_bg
@@ -142,13 +143,43 @@
                         arrowIcon = R.drawable.ic_statement_categorization_taxesandfees_arrow
                         name = R.string.statement_categorization_taxesandfees_label
                     }
+
+                    // "GENERAL" has no branch of its own. It is handled here on purpose, together
+                    // with missing, blank and unknown codes, so that they always share one style.
+                    else -> {
+                        textColor = R.color.statement_categorization_general_text
+                        bgColor = R.color.statement_categorization_general_bg
+                        icon = R.drawable.ic_statement_categorization_general
+                        arrowIcon = R.drawable.ic_statement_categorization_general_arrow
+                        name = R.string.statement_categorization_general_label
+                    }
                 }
             }
         }
 
         /**
+         * Brings a categorization into the spelling that the branches of createCategoryStyle use:
+         * upper case, with no whitespace at the ends or in between. No category code contains
+         * whitespace, so removing it cannot turn one code into another.
+         *
+         * A missing code becomes an empty string, which matches no branch. The conversion to upper
+         * case does not depend on the device locale. Otherwise a Turkish device would turn the "i"
+         * in "services" into a dotted capital, and the code would not be recognized.
+         */
+        private fun normalizeCategorization(categorization: String?): String {
+            return categorization
+                .orEmpty()
+                .filterNot { it.isWhitespace() }
+                .uppercase()
+        }
+
+        /**
          * Only the categorization field of the transaction category is read; its other data has no
-         * effect on the style.
+         * effect on the style. The field itself is not modified.
+         *
+         * The returned Category is always fully styled. If the categorization is missing, blank or
+         * unknown, it has the general style. Callers that need to tell these cases apart from a
+         * real general transaction must look at the categorization field.
          */
         fun getCategoryStyle(category: TransactionsData.SingleTransactionDataCategory): Category {
             return createCategoryStyle(category.categorization)
